Several operations of `BackStackRepository` touch more than one row but can stop halfway or mix old and new data. Linking a session to a new note can leave only the title or only the text linked. `deleteByIds` can remove some of the ids and keep the rest. `loadExistingSession` can pair a title and a text from different moments. While `loadNoteBackStack` detaches a batch, it can overwrite a change made since it read the rows. Linking, loading and deleting should each be all-or-nothing. Detaching should be so per batch, with finished batches kept. Signatures and successful results stay the same.

Four functions here perform one logical operation through several separate DAO calls. `insert(sessionId, noteId)` launches `saveTitleIndex` and `saveTextIndex` side by side, `loadExistingSession` queries the title and then the text, `deleteByIds` deletes one id per call, and `loadNoteBackStack` reads a batch and writes modified copies back. Nothing in these bodies groups the calls, so each DAO call probably commits on its own. Any failure, cancellation or concurrent write between two calls therefore becomes visible in the table.

Linking matters most, because `NoteEditorViewModel` calls it with the current session id once it has a note id. `coroutineScope` waits for both children and cancels one when the other fails, but it cannot undo a write that has already been committed. Suppose `insert(3, 12L)` runs, the title row is written and the text write then throws. Under the present lines session 3 keeps a title row with note id 12 and a text row without it. With both writes in one transaction, the exception rolls the title row back and still reaches the caller, so session 3 is as unlinked as before.

The tool I want is Room's `withTransaction` on `dao.database`. Room's blocking `runInTransaction` does not fit, because its body cannot call suspend functions such as `saveTitleIndex`. `withTransaction` accepts a suspend block and keeps suspend DAO calls inside it on the same transaction. It comes from Room's coroutine support, which suspend DAO functions need anyway, so the dependency is probably already in the build; that is worth confirming before merging.

Inside a transaction, the two `launch` calls in `insert` no longer buy anything, since all statements share one connection and one transaction thread. I call `saveTitleIndex` and then `saveTextIndex` directly, which also fixes their order, and the `coroutineScope` and `launch` imports go. One thing has to be checked: neither helper may switch to another dispatcher and make blocking DAO calls there, because such a call would wait for the very transaction that is waiting for it. Suspend DAO calls are safe in this respect.

For `deleteByIds`, take the list 4, 7, 9 with a failure on 7. Today row 4 is already gone while 7 and 9 remain, and the caller only sees the exception. With the whole loop in one transaction, all three rows survive the failure and the call can simply be repeated. When nothing fails, the same three rows are deleted in the same order, with one commit at the end. An empty list does nothing today, and I keep that by returning before a transaction is opened, so it does not wait for the write lock for no reason.

`loadExistingSession` only reads, yet it has the same gap. If the editor writes a new title and a new text between the two queries, the result combines the old title with the new text, a pair the session never had. In one transaction both queries see a single state. The cost is that loading may wait briefly for a running writer, which is acceptable for two short queries. A missing title or text still gives null in `ExistingSession`, exactly as now.

`loadNoteBackStack` needs a different boundary. One transaction around the entire loop would hold the write lock for as long as the note has rows, and a failure in the last batch would throw away all the earlier ones. The present loop keeps finished batches, which suits the background worker that calls it, because a second run only has the remainder to do. So I make each batch its own transaction, in a private function that reports whether it found anything to detach.

That boundary still closes the real hole, which lies between reading a batch and `batchWrite`. The written copies carry every column as it was when read, with only `noteId` set to null. If another coroutine changes one of those rows in between, the stale copy probably overwrites the change. With the read and the write in one transaction, no other writer can get in between. The loop still ends only on a null or empty batch: for a note whose rows come as one batch of two, the first pass writes both and returns true, and the second finds nothing and returns false. The existing condition that a written batch must drop out of the next query still applies, so I keep the comment about it.

Tests should use an in-memory database and force a failure in the second step. After a failed text write, the title row must still have no note id; after a failed delete of 7, row 4 must still exist. For detaching, a failure in the second batch must leave the first batch detached, and a repeated call must finish the job. The successful paths of all four functions deserve a check too, including an empty id list and a session that has only a title, since their results must not change.

@@ -1,11 +1,10 @@
 package app.editor.coroutines
 
+import androidx.room.withTransaction
 import app.notes.dao.BlockType as BackStackItemType
 import app.notes.dao.NoteEditorBackStackDao
 import app.notes.dao.NoteEditorBackStackItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BackStackRepository(val dao: NoteEditorBackStackDao) {
@@ -15,11 +14,12 @@
     
     /**
      * Links the session to the note just inserted: its latest title and text rows get the noteId.
+     * Both are written in one transaction, so a failure never leaves only one of them linked.
      */
     suspend fun insert(sessionId: Int, noteId: Long) {
-        coroutineScope {
-            launch { saveTitleIndex(sessionId, noteId) }
-            launch { saveTextIndex(sessionId, noteId) }
+        dao.database.withTransaction {
+            saveTitleIndex(sessionId, noteId)
+            saveTextIndex(sessionId, noteId)
         }
     }
 
@@ -52,12 +52,14 @@
         return dao.find(sessionId = sessionId, type = type, index = index)
     }
     
-    suspend fun loadExistingSession(sessionId: Int): ExistingSession {
-        val title = dao.queryBackStack(sessionId = sessionId, type = BackStackItemType.TITLE)
-        val text = dao.queryBackStack(sessionId = sessionId, type = BackStackItemType.TEXT)
-        // Either item is null when the session has no entry of that type.
-        return ExistingSession(sessionId, title, text)
-    }
+    // Reads both items in one transaction, so they belong to the same state of the session.
+    suspend fun loadExistingSession(sessionId: Int): ExistingSession =
+        dao.database.withTransaction {
+            val title = dao.queryBackStack(sessionId = sessionId, type = BackStackItemType.TITLE)
+            val text = dao.queryBackStack(sessionId = sessionId, type = BackStackItemType.TEXT)
+            // Either item is null when the session has no entry of that type.
+            ExistingSession(sessionId, title, text)
+        }
     
     /**
      * Returns -1 when the DAO returns null, as on an empty table.
@@ -65,24 +67,39 @@
     suspend fun getLatestId():Long = dao.getLatestId() ?: -1L
     
     suspend fun deleteByIds(ids: List<Long>) {
-        // Deletes one id per call; an empty list does nothing.
-        ids.forEach {
-            dao.delete(id = it)
+        // An empty list does nothing, so it needs no transaction either.
+        if (ids.isEmpty()) return
+
+        // Deletes one id per call; if one of them fails, none of the ids is deleted.
+        dao.database.withTransaction {
+            ids.forEach {
+                dao.delete(id = it)
+            }
         }
     }
     
     // Detaches the note's back stack items batch by batch until none are left.
+    // Every batch is a transaction of its own, so finished batches are kept when a later one fails.
     suspend fun loadNoteBackStack(noteId: Long) {
         do {
+            // Ends only on a null or empty batch, so each written batch must drop out of the next
+            // query.
+            val detached = detachNextBatch(noteId)
+        } while (detached)
+    }
+
+    // Returns false when the note has no items left. Reading and writing share one transaction, so
+    // the written copies cannot overwrite a change made after the batch was read.
+    private suspend fun detachNextBatch(noteId: Long): Boolean =
+        dao.database.withTransaction {
             val items = dao.loadNoteBackStack(noteId = noteId)
 
-            // Ends only on a null or empty batch, so each written batch must drop out of the next
-            // query.
-            if (items.isNullOrEmpty()) break
-
-            val newItems = items.map { item -> item.copy(noteId = null) }
-            dao.batchWrite(newItems)
-
-        } while (true)
-    }
+            if (items.isNullOrEmpty()) {
+                false
+            } else {
+                val newItems = items.map { item -> item.copy(noteId = null) }
+                dao.batchWrite(newItems)
+                true
+            }
+        }
 }
